The refund list can show the wrong rows when page requests overlap or repeat. An answer is handled by whichever page number is current when it arrives, not by the page it was asked for. A late second page can therefore replace the whole list, and a reload can be tacked onto the end of it. Loading the same page again doubles its rows, and an empty first page leaves the old rows in the shared list. Each answer should count for its own page, answers older than the list should be ignored, and an empty reload should empty the list.

The trouble starts with `index`. It is a field of the fragment, it is sent as `currentPage`, and the success callback reads it again to decide what kind of answer it holds. Between those two reads a network round trip passes, and the header comment itself says that each action, refresh or visibility change sets `index` before asking again. Nothing ties an answer to the page number it was requested with.

Take a list of 10 rows with page 2 on its way. The user reloads, so `index` goes back to 1 and a page 1 request leaves as well. If page 1 lands first, the list is right for a moment. Then page 2 lands, the callback sees `index == 1`, and `setData` clears the list and adds the rows of page 2. The screen now holds rows 11 to 20 as if they were the whole list, and they stay until the next reload.

The opposite order fails too. Page 1 is in flight as a reload, and the adapter reports position 1, so `index` becomes 2. When page 1 lands it takes the branch for later pages, and its 10 rows go behind the 10 already there. That gives 20 rows, probably with most of them twice, and the choice between the list and the empty panel is skipped, since only the first-page branch makes it.

Repeating a page needs no overlap at all. `getChargeBackInfo` is public, and the push receiver calls it on the shared instance without touching `index`. If the user has scrolled to page 3, that call asks for page 3 again and the present `setData` appends it again, so 30 rows become 40, the last ten being repeats.

The last gap is the empty first page. The branch shows the panel and hides the list, but it never reaches `setData`, so the rows from before remain in `list`. That list is static and outlives the view, so a shop that has just settled its only refund still holds that one row in memory, ready to be drawn by the next adapter built over it.

The first half of the fix is to read `index` once. At the top of `getChargeBackInfo` I copy it into a final local `page`, send that, and let the callback and `setData` use only `page`. `index` keeps its role as the number for the next request, so everything that sets it can stay as it is. This alone mends the second case: the reload is known to be page 1 and replaces the list whatever `index` says by then.

It does not mend the first case completely, because a page 2 from before the reload would now be added to a list it does not belong to. So I count the page 1 requests in `reloadCount`, let every request remember the count it was sent under, and record in `shownReload` which reload the list is built on. An answer with a lower number than `shownReload` returns early. In the first example page 2 carries 1, the reload that landed carries 2, and 1 < 2, so the list keeps the 10 rows of page 1.

A simpler rule would be to accept only the newest request, but I don't want it. If page 1 is pending and page 2 is asked for, the newest is page 2, and page 1 would be thrown away. Dropping everything older than the newest reload sent has a quieter fault: if that reload fails, a good answer before it has already been discarded. Comparing with the reload that has actually landed means an answer is ignored only once something better is on screen. Cancelling by tag when a reload starts is also tempting, since the requests carry `this` as tag, but then a failed reload would again cost a good answer.

For repeated pages I considered cutting the list at `(page - 1) * 10` and adding from there. That relies on every earlier page being present and full, and two later pages landing in swapped order would overwrite each other. Keeping the rows per page in a `TreeMap` avoids the arithmetic. `setData` files the rows under their page, then rebuilds `list` from the map in key order. Page 3 loaded again replaces page 3, so the 30 rows stay 30, and page 3 landing before page 2 simply ends up behind it. The receiver still causes the same request; it just no longer doubles the rows.

For an empty page 1, the callback now passes an empty list to `setData`. Page 1 clears the map, so `list` ends with 0 rows and the adapter is told. I leave `setRefresh` out of that branch, since the next non-empty page 1 calls it anyway. An empty later page still does nothing. I keep that deliberately, because a redraw there could prompt the adapter to ask for yet another page.

One order deserves a closer look. A later page asked for while a reload is pending carries the new count. If it lands before page 1, it joins the old rows briefly and goes when page 1 clears the map. If it was page 4 and lands after page 1, it sits behind page 1 until pages 2 and 3 arrive and slot in between. I expect `setRefresh` restarts the adapter's count so that they are asked for, but that still has to be checked in the adapter.

The new map and the two counters are static because `list` is static; if they belonged to an instance, a second fragment could rebuild the shared list from an empty map. `list` itself stays the same object, cleared and refilled in place, which matters because the adapter holds a reference to it. One assumption goes with this: the adapter probably never takes rows out of the list itself, as a rebuild for a later page would bring them back.

The early return sits inside the "True" branch, so an answer without success goes the way it goes today. What this does not solve is the server's own list shifting between two page requests, where one refund can appear at the end of one page and the start of the next. That would need comparing orders, which is a separate matter. Four comments describe the old branching on `index`, in the header, on the field, in the adapter's refresh callback and on `setData`, and they have to follow.

Tests should drive the callbacks in a chosen order and look at the rows. Page 1 of a reload followed by the older page 2 must leave the 10 rows of page 1. Page 1 landing after `index` has moved to 2 must replace, not append. Page 3 loaded twice must leave 30 rows. Pages 3 and 2 landing in that order must read 1, 2, 3. An empty page 1 must leave no rows, and an empty page 2 must leave the 10 that were there.

@@ -2,10 +2,11 @@
  * Shows the shop's refund requests in a paged list loaded from the server in pages of 10, with
  * pull-to-refresh, accept and refuse actions, and an empty-state panel that opens the
  * processed-refund screen. getChargeBackInfo sends the shop id and the current page number
- * `index`, and its callback either replaces or extends the static `list` through setData. The
- * adapter reads that same list. The fragment instance, the adapter and the list are static, so
- * they are shared beyond a single view lifetime. Each action, refresh or visibility change sets
- * `index` before it calls getChargeBackInfo, because the response handling branches on that value.
+ * `index`, and its callback hands the rows to setData together with the page they were asked for.
+ * setData keeps them per page and rebuilds the static `list`, which the adapter reads. The fragment
+ * instance, the adapter and the list are static, so they are shared beyond a single view lifetime.
+ * Each action, refresh or visibility change sets `index` before it calls getChargeBackInfo, which
+ * reads it once, when the request is made.
  */
 package com.lanvivan.take_out.pending.fragment;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,10 +63,24 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * 1-based page number sent as currentPage; the value 1 means the response replaces the list
-     * instead of extending it.
+     * 1-based number of the page that the next request asks for; page 1 reloads the list, a later
+     * page extends it.
      */
     private int index = 1;
+    /**
+     * Loaded rows by 1-based page number, in page order. setData rebuilds `list` from them, so a
+     * page that is loaded again or lands late still gets its own place. Static because `list` is.
+     */
+    private static Map<Integer, List<ChargeBackBean.DataBean>> pages = new TreeMap<>();
+    /**
+     * Number of page 1 requests sent so far; every request remembers the value it was sent under.
+     */
+    private static int reloadCount = 0;
+    /**
+     * The reloadCount value of the page 1 response that `list` is built on. A response sent under
+     * a lower value belongs to a list that has been replaced.
+     */
+    private static int shownReload = 0;
     /**
      * Backing list shared with the adapter; setData changes it in place so the adapter sees the
      * new rows.
@@ -181,7 +198,7 @@
             @Override
             public void onRefresh(int position) {
                 // The adapter reports a page position counted from 0. For example, position 2
-                // requests page 3, and because index is then not 1, the rows are appended.
+                // requests page 3, and its rows take their place behind those of pages 1 and 2.
                 index = position + 1;
                 getChargeBackInfo();
             }
@@ -231,11 +248,19 @@
 
 
     public void getChargeBackInfo() {
+        // index can move on while the request is in flight, so the response is handled by the
+        // values it was sent under.
+        final int page = index;
+        if(page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
+
         // The request is tagged with this fragment so that onDestroyView can cancel it.
         OkGo.<ChargeBackBean>post("http://shop-api.example/takeout/V030000/ShopOrder/getRefundRecordList")
                 .tag(this)
                 .params("shopid", shopID)
-                .params("currentPage", index)
+                .params("currentPage", page)
                 .params("pageSize", 10)
                 .execute(new DialogCallback<ChargeBackBean>(getActivity()) {
                     @Override
@@ -243,7 +268,14 @@
                         // The success flag must equal the exact string "True"; any other value
                         // shows the server's message.
                         if(chargeBackBean.getSuccess().equals("True")) {
-                            if(index == 1) {
+                            // A later reload has already landed, so these rows belong to a list
+                            // that has been replaced.
+                            if(reload < shownReload) {
+                                return;
+                            }
+
+                            if(page == 1) {
+                                shownReload = reload;
                                 if(chargeBackBean.getData() == null || chargeBackBean.getData().size() == 0) {
                                     // The view fields are checked because the response can arrive
                                     // after the views are unbound.
@@ -252,6 +284,8 @@
                                         swipeRefresh.setVisibility(View.GONE);
                                     }
 
+                                    // No refunds are left, so the rows behind the panel go too.
+                                    setData(page, new ArrayList<ChargeBackBean.DataBean>());
                                 } else {
                                     if(llProcessedRefund!= null && swipeRefresh != null) {
                                         llProcessedRefund.setVisibility(View.GONE);
@@ -259,7 +293,7 @@
                                     }
 
                                     recyclerAdapter.setRefresh();
-                                    setData(chargeBackBean.getData());
+                                    setData(page, chargeBackBean.getData());
                                 }
 
                                 // update the tab badge of the pending page
@@ -275,10 +309,10 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // For later pages, rows are appended only when the page is
+                                // For later pages, rows are taken over only when the page is
                                 // non-empty, so an empty page leaves the list unchanged.
                                 if(chargeBackBean.getData() != null && chargeBackBean.getData().size() > 0) {
-                                    setData(chargeBackBean.getData());
+                                    setData(page, chargeBackBean.getData());
                                 }
                             }
                         } else {
@@ -293,15 +327,20 @@
     private String shopID;
 
     /**
-     * When index is 1, the list is cleared first; otherwise rows are appended. For example, page 2
-     * with 10 rows grows the list from 10 to 20, and then the whole adapter is redrawn.
-     */
-    private void setData(List<ChargeBackBean.DataBean> data) {
-        if(index == 1) {
-            list.clear();
-        }
-
-        list.addAll(data);
+     * Files the rows under their page and rebuilds the list from all pages in page order; page 1
+     * drops every page loaded before it. For example, page 2 with 10 rows grows the list from 10
+     * to 20, and loading page 2 again leaves it at 20. Then the whole adapter is redrawn.
+     */
+    private void setData(int page, List<ChargeBackBean.DataBean> data) {
+        if(page == 1) {
+            pages.clear();
+        }
+        pages.put(page, data);
+
+        list.clear();
+        for(List<ChargeBackBean.DataBean> rows : pages.values()) {
+            list.addAll(rows);
+        }
         recyclerAdapter.notifyDataSetChanged();
     }
 
